When a LazyValue5 kind is paired with the wrong target, or evalLong finds a cached object that is not a DimensionResolver, the only clue is a bare ClassCastException from the JVM. It names two classes and does not say which kind failed. Call sites choose kinds by number, so these failures are hard to trace back. The exception should stay a ClassCastException but name the kind and the actual type involved.

Every branch of invoke except the default casts target to the type that branch needs. That is ComponentContext2 for most kinds, and Divider, PhotoPickerHost, FollowRequestUseCase, FollowRequestHandler, ListItemState2 or ThreadsInReelsListComponent for the rest. A mismatch throws the JVM's own ClassCastException. Its message names the source and destination classes but not the kind. Several kinds cast to the same type, and callers pick kinds by bare integers, so the stack trace does not show which numeric kind went wrong. evalLong has the same gap. It casts whatever ComponentCache.getOrCreate returns straight to DimensionResolver. If a caller passes a kind whose branch builds something else, the failure again says nothing about the kind.

One option is a checked-cast helper applied to each of the roughly fifty casts in invoke. That touches nearly every branch and is easy to get wrong. Instead I move the switch body unchanged into a private compute method. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message carries the kind, the runtime type of target and the original message, and the original exception is attached as the cause. The exception type stays the same, so any code that already catches ClassCastException behaves as before. Only the message and the cause chain get richer. The wrapper also catches casts further inside a branch, such as the Number cast in kind 8. For that reason the message says the kind "failed on target of type", not that the target itself was wrong. A small static typeName helper turns null into "null" so building the message can never throw.

In evalLong I check the cached object before casting it. The check fires only for a non-null object that is not a DimensionResolver. A null result still reaches resolver.value and throws a NullPointerException exactly as today, so that path does not change. The new exception is thrown at the point where the old cast would have failed, before releaseState, so state handling is unchanged. The doc comment on evalLong gets one sentence describing the message.

Here are two examples. First, some code builds new LazyValue5(fragment, 6). Kind 6 casts target to ComponentContext2. If fragment is not one, the exception today reads something like "class X cannot be cast to class app.core.ComponentContext2". With the wrapper it reads "LazyValue5 kind 6 failed on target of type X: " followed by that same text. Second, a call evalLong(c, new Object[0], 17) would cache the ComponentFactory3.create result, which callers treat as an ItemDecorationBase. Today that fails on the bare cast. Now it throws "LazyValue5 kind 17 cached <that class> where evalLong expects a DimensionResolver".

Tests should check three things. A mismatched target still yields a ClassCastException whose message contains the kind number and the target class, with the original exception as its cause. evalLong with a non-resolver kind throws a ClassCastException naming the kind. A correct pairing, such as kind 2 with a FollowRequestUseCase, still runs its refresh and returns the sentinel.

@@ -51,11 +51,16 @@
 
     /**
      * Reads the long out of the cached DimensionResolver before releasing the context state, so
-     * the value is already copied when releaseState runs; a cached object of another type would
-     * fail the cast.
+     * the value is already copied when releaseState runs; a cached object of another type fails
+     * with a ClassCastException naming the kind and the cached type.
      */
     public static long evalLong(ComponentContext2 context, Object[] components, int kind) {
-        DimensionResolver resolver = (DimensionResolver) ComponentCache.getOrCreate(context, new LazyValue5(context, kind), components);
+        Object cached = ComponentCache.getOrCreate(context, new LazyValue5(context, kind), components);
+        if (cached != null && !(cached instanceof DimensionResolver)) {
+            throw new ClassCastException("LazyValue5 kind " + kind + " cached " + typeName(cached)
+                    + " where evalLong expects a DimensionResolver");
+        }
+        DimensionResolver resolver = (DimensionResolver) cached;
         long value = resolver.value;
         context.releaseState();
         return value;
@@ -78,8 +83,27 @@
         return ComponentCache.getOrCreate(context, new LazyValue5(context, kind), components);
     }
 
+    /**
+     * Runs the branch for {@code kind}; a failed cast is rethrown as a ClassCastException that
+     * names the kind and the runtime type of target, with the original exception as its cause.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return compute();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("LazyValue5 kind " + kind
+                    + " failed on target of type " + typeName(this.target) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object compute() {
         int color;
         float blur;
         switch (kind) {
